When this BLE scanner test fails, the failure says little. Its assertions carry no messages, so a failure does not say which phase broke: the first scan, Bluetooth off, between windows, after the restart, or after the stop. If an expected alarm was never scheduled, the helper passes null on and fails deep inside Robolectric. Failures should name the phase and the missing alarm.

The test walks the periodic scan through several phases using one helper, `nextAlarmAfter`. The helper idles the main looper for a duration, then hands `shadowOf(alarms).peekNextScheduledAlarm()` straight to `fireAlarm`. If the scanner never scheduled the alarm, for example because the scan window's end was never posted or the restart was dropped while Bluetooth was off, the peek returns null. `fireAlarm(null)` then probably fails with a NullPointerException inside the shadow. The top of the stack trace points at Robolectric, not at the phase of the scan that went wrong, and the three calls to the helper can be told apart only by line number.

The assertions have the same weakness. Two `assertEquals` calls compare the same singleton of `scanner` against `getScanCallbacks()`, one after `startScan` and one after the restart. A bare "expected:<[...]> but was:<[]>" does not say which of them failed. The `assertTrue(...isEmpty())` between windows reports only "AssertionError" and leaves out the callbacks that were still registered. The final `assertNull` on the next scheduled alarm does not say that it is checking whether `stopScan` cancelled the restart.

I want every failure to explain itself. That means a message on each assertion and an explicit check in the helper that an alarm is actually scheduled before it fires. To tie that check to a phase, the helper takes a short description as well as the duration. The inline comments at the call sites ("the scan window ends", "the restart") become these descriptions, so the phase names show up in failure output and not only in the source. The helper is private, so nothing else depends on its signature. I considered adding logging instead, but a test's diagnostics belong in its assertion messages. Those show up in the report without any log capture. The new check needs `assertNotNull`, so the static import list gains that one entry.

No check gets looser. The new `assertNotNull` makes a missing alarm fail earlier and more clearly than the null reaching `fireAlarm`, and every existing assertion keeps its expected value and its actual expression. For the between-windows check, the message includes the current callback set, so a leftover registration shows up in the report.

Here is an example. Suppose the restart alarm is never set after the window that ended with Bluetooth off. Today the second call to the helper probably dies with a bare NullPointerException from the shadow alarm manager. After the change it fails with "no alarm scheduled for the restart after idling the main looper for PT5M". Now suppose the restart happens but registers nothing. Today the failure reads "expected:<[…]> but was:<[]>". After the change the same comparison is prefixed with "scan callbacks after the restart with Bluetooth back on".

@@ -1,6 +1,7 @@
 package io.cens.android.sdk.recording.internal.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,32 +52,40 @@
         ScanController scanner = ScannerFactory.create();
 
         scanner.startScan();
-        assertEquals(Collections.singleton(scanner), shadowOf(leScanner).getScanCallbacks());
+        assertEquals("scan callbacks after startScan",
+                Collections.singleton(scanner), shadowOf(leScanner).getScanCallbacks());
 
         // The user turns Bluetooth off: the system ends the LE scan and the LE scanner is gone
         // (Robolectric keeps it while BLE scanning is always available, its default).
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         shadowOf(adapter).setEnabled(false);
         leScanner.stopScan((ScanCallback) scanner);
-        assertNull(adapter.getBluetoothLeScanner());
+        assertNull("LE scanner with Bluetooth off", adapter.getBluetoothLeScanner());
 
-        nextAlarmAfter(Duration.ofSeconds(10));   // the scan window ends
+        nextAlarmAfter("the end of the scan window", Duration.ofSeconds(10));
         shadowOf(adapter).setEnabled(true);
-        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
-        nextAlarmAfter(Duration.ofMinutes(5));    // the restart
+        assertTrue("scan callbacks between scan windows, expected none but got "
+                        + shadowOf(leScanner).getScanCallbacks(),
+                shadowOf(leScanner).getScanCallbacks().isEmpty());
+        nextAlarmAfter("the restart", Duration.ofMinutes(5));
 
-        assertEquals(Collections.singleton(scanner), shadowOf(leScanner).getScanCallbacks());
+        assertEquals("scan callbacks after the restart with Bluetooth back on",
+                Collections.singleton(scanner), shadowOf(leScanner).getScanCallbacks());
 
         // A stop between scan windows cancels the next restart.
-        nextAlarmAfter(Duration.ofSeconds(10));
+        nextAlarmAfter("the end of the second scan window", Duration.ofSeconds(10));
         scanner.stopScan();
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("alarm still scheduled after stopScan, the restart was not cancelled",
+                shadowOf(alarms).peekNextScheduledAlarm());
     }
 
-    private static void nextAlarmAfter(Duration time) {
+    /** Idles for {@code time}, then fires the next alarm, failing with {@code what} if none is set. */
+    private static void nextAlarmAfter(String what, Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertNotNull("no alarm scheduled for " + what + " after idling the main looper for " + time,
+                shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
     }
